Loading recent chats always returns every contact that qualifies. A screen that shows only a handful, such as a short "recent" row in a picker, has to wait until entries for the whole history are built and then throw most of them away.

Let a caller state the maximum number of entries it wants. It should get the first ones in the existing order, and contacts that are filtered out must not use up the allowance. Zero means an empty list, and a negative maximum should be refused immediately. Existing Kotlin and Java calls must keep working and still get everything.

Today `getRecentChatDataFromSdk` takes two inclusion flags and a callback, and nothing in that signature lets a caller say how many entries it needs. On success the code sorts the contacts with `MessageUtils.sortContacts`, walks all of them with `forEach`, builds a bean for each P2P or Team session, and passes the whole list to `onSuccess`. The amount of work therefore follows the length of the chat history, not the size of the screen that asked.

A caller can already shorten the list it receives, but only after every bean exists. Building a bean is probably the costly part, because each builder most likely has to look up the user or the team behind the contact. The useful saving is to stop building once enough entries are kept, and that can only happen inside this loop.

The obvious shortcut is to cut `sortedContacts` down before the loop, but that gives wrong results. Both `createRecentP2PBean` and `createRecentTeamBean` can return null, and such a contact gets no entry. Cutting the input would let dropped contacts use up the allowance, and the caller would get fewer entries than it asked for even though more good ones follow. The limit has to be compared with `list.size`, which grows only when a bean is really added.

Take four sorted contacts: a P2P contact that is kept, a P2P contact whose builder returns null, a team that is kept, and another P2P contact that is kept. The present loop calls a builder four times and delivers three entries. With a maximum of 2, the new loop adds the first contact, gets null for the second, adds the team, and then finds `list.size` equal to 2 and breaks before touching the fourth. The result is the first contact and the team, in the same order as before. Cutting the input to two contacts would have delivered only one entry.

I check the limit at the top of each pass, before any bean is built. That makes zero work without a special case: the loop breaks on the first contact and `onSuccess` receives an empty list. A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the query starts. Treating it as "no limit" or as zero would hide a mistake in the caller's arithmetic.

The default is `Int.MAX_VALUE`, which a real list never reaches, so a call that leaves the new argument out still walks every contact. A nullable `Int` would also work, but it would need a second branch in the loop and would be clumsier to pass from Java. With the plain `Int`, one comparison covers both the limited and the unlimited case.

The position of the parameter matters for compatibility. Placing `maxCount` before `callback` would read a little better, but it would break any Kotlin call that passes the flags and the callback by position. I put it last, where its default covers those calls. Java does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the three-argument method available there. It generates a shorter overload with only the service number flag and the callback as well, which is harmless.

Stopping early needs a `break`, and `forEach` with a lambda does not offer that cleanly, so the loop becomes a `for`. The `when` on the session type would then sit beside the limit check with two nearly identical `list.add` branches. I move it into a private `createRecentBean` that returns a nullable bean, so the loop has a single place that adds entries. The `else` branch keeps its `Blog.e` call with the same text and returns null, so an unsupported session type is still logged and skipped. The one difference is that contacts after the stopping point are not inspected, so an unsupported session there is not logged when a limit is in force.

Failure handling stays where it is. A non-success code or a null result still goes to `onFail`, even when the caller asks for zero entries, because the limit is only consulted after a successful answer. The comment on `RecentChatDataCallBack` promises exactly one call per request, and a rejected negative maximum would make that false, so I qualify it. The comment at the top also needs a sentence about the maximum, since it describes how the list is put together.

A test should pin the four-contact example with a maximum of 2, and check that no bean is built for the fourth contact. It should also cover the omitted argument returning all three kept entries, a maximum larger than the number of kept contacts, zero giving an empty list through `onSuccess`, and -1 throwing without either callback method being called. Compiling a three-argument call from Java would guard the overload.

@@ -3,7 +3,8 @@
  * turning each kept contact into a RecentPersonBean. Contacts go through MessageUtils.sortContacts
  * first, and the list keeps that order. They are then split by session type: one-to-one contacts
  * go through the P2P builder and its filters, and teams go through the team builder. Any contact
- * whose builder returns null is dropped. The finished list is handed to a RecentChatDataCallBack.
+ * whose builder returns null is dropped. A caller may set a maximum number of entries, and only
+ * kept contacts count towards it. The finished list is handed to a RecentChatDataCallBack.
  * Errors and null results from the service go to onFail instead.
  */
 package com.ixtavan.tata.message
@@ -36,7 +37,24 @@
     fun clearRecentPersonList() {
         recentPersonList.clear()
     }
-    fun getRecentChatDataFromSdk(isIncludeServiceNum: Boolean, includeFileTransfer:Boolean = false, callback: RecentChatDataCallBack) {
+
+    /**
+     * Delivers at most maxCount entries, taken from the start of the sorted order. Contacts that
+     * are filtered out do not count, so the list is shorter than maxCount only when there are not
+     * enough contacts to keep. Zero gives an empty list, and a negative value throws
+     * IllegalArgumentException before the query starts.
+     *
+     * maxCount comes after the callback so that calls passing their arguments by position still
+     * compile; JvmOverloads does the same for Java callers.
+     */
+    @JvmOverloads
+    fun getRecentChatDataFromSdk(
+        isIncludeServiceNum: Boolean,
+        includeFileTransfer: Boolean = false,
+        callback: RecentChatDataCallBack,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // A fresh list per call, filled only inside the SDK callback, so two overlapping queries
         // never mix their results.
         var list = ArrayList<RecentPersonBean>()
@@ -51,21 +69,12 @@
                     // null when no exception came with the code.
                     if (code == ResponseCode.RES_SUCCESS.toInt() && result != null) {
                         val sortedContacts = MessageUtils.sortContacts(result)
-                        sortedContacts.forEach {
-                            // Only P2P and Team sessions produce entries; any other session type
-                            // is logged and skipped, not reported as a failure.
-                            when (it.sessionType) {
-                                SessionTypeEnum.P2P -> {
-                                    createRecentP2PBean(it, isIncludeServiceNum, includeFileTransfer)?.let { recentPersonBean ->
-                                        list.add(recentPersonBean)
-                                    }
-                                }
-                                SessionTypeEnum.Team -> {
-                                    createRecentTeamBean(it)?.let { recentTeamBean ->
-                                        list.add(recentTeamBean)
-                                    }
-                                }
-                                else -> { Blog.e("RecentPersonListManager", "RecentPersonListManager error! recentContact.sessionType" + it.sessionType) }
+                        for (recentContact in sortedContacts) {
+                            // Checked before the bean is built, so contacts beyond the limit cost
+                            // no user info or team lookup.
+                            if (list.size >= maxCount) break
+                            createRecentBean(recentContact, isIncludeServiceNum, includeFileTransfer)?.let { recentPersonBean ->
+                                list.add(recentPersonBean)
                             }
                         }
                         callback.onSuccess(list)
@@ -76,6 +85,23 @@
                     }
                 }
             })
+    }
+
+    private fun createRecentBean(
+        recentContact: RecentContact,
+        isIncludeServiceNum: Boolean,
+        includeFileTransfer: Boolean
+    ): RecentPersonBean? {
+        // Only P2P and Team sessions produce entries; any other session type is logged and
+        // skipped, not reported as a failure.
+        return when (recentContact.sessionType) {
+            SessionTypeEnum.P2P -> createRecentP2PBean(recentContact, isIncludeServiceNum, includeFileTransfer)
+            SessionTypeEnum.Team -> createRecentTeamBean(recentContact)
+            else -> {
+                Blog.e("RecentPersonListManager", "RecentPersonListManager error! recentContact.sessionType" + recentContact.sessionType)
+                null
+            }
+        }
     }
 
     private fun isNotResignationAndFriendship(
@@ -175,7 +201,7 @@
 
     /**
      * Called exactly once per getRecentChatDataFromSdk call, from inside the SDK's result
-     * callback.
+     * callback. A call rejected for a negative maxCount throws instead and never gets here.
      */
     interface RecentChatDataCallBack{
         fun onSuccess(data: List<RecentPersonBean>)
